When a page in the web view asks to go full screen, for example from a video's full-screen button, and the app has set no chrome client of its own, nothing happens. The request is dropped and the page is never told. Pages should be able to go full screen in that case: the content should cover the whole activity, and the Back key or the page itself should end it. Where it cannot be shown, the page should be told so rather than left waiting. Apps that set their own client must keep full control of full-screen views.

The platform hands a full-screen request to the chrome client as a view plus a callback. The client is expected to put that view on screen, and to invoke `onCustomViewHidden` on the callback when it takes the view away. Here both `onShowCustomView` overloads do one thing: if `delegate` is not null they pass the call on, and otherwise they return. The comment in the first overload says as much, since without a delegate the call is dropped and the callback is never invoked.

That is a poor default. `PurpleWebView` always builds a `PurpleChromeClient` around itself and only passes a caller's client on through `setDelegate`, so a screen that never sets one lands in exactly this branch. The web view has handed its content to a view that nobody attaches, and the page has no sign that the request failed. Depending on the page, the user probably sees a dead button or a player that believes it is full screen while it is not.

Take a concrete case. `delegate` is null, the web view lives in an activity, and the user taps full screen on a video. Under the present lines `onShowCustomView(view, callback)` tests `delegate != null`, gets false and ends: the view has no parent and the callback has had no call. When the page later leaves full screen, `onHideCustomView` fails the same test and does nothing either, so the two methods are at least consistent in ignoring the whole exchange.

I want the missing branch filled in here rather than in each screen. An app can already solve this by supplying its own client, but that means every screen writes the same container, Back handling and callback bookkeeping. This class already owns a fallback of the same sort: its header describes opening links from new-window requests through the hosting activity. Showing a full-screen view through that activity follows the same idea, and the delegate still wins whenever there is one.

The view needs a place that covers everything, including any toolbar the activity draws. Putting it into the web view's own parent would confine it to the bounds of that layout, so I attach it to the decor view of the activity's window with both dimensions set to `MATCH_PARENT`. I wrap it in a small `FrameLayout` of my own instead of adding the supplied view directly. The wrapper gives me a black background behind letterboxed video, a place to catch touches that would otherwise fall through to the page beneath, and somewhere to handle keys.

Back matters most of these. If the activity received it while a video covers the window, it would probably finish the screen or navigate the page, which is not what someone leaving full screen expects. `dispatchKeyEvent` on the container sees the key before any focused child inside it, so I handle it there. Both the down and the up event are consumed, and only an up event that is not cancelled closes the view. The container takes focus with `FOCUS_AFTER_DESCENDANTS`, so the content gets focus when it can hold it and media keys still reach it, with the container as the fallback. The alternative is a public method that each activity must call from its own Back handling, but then the default would again work only for screens that know about it.

For the status and navigation bars I set the system UI flags on the container and not on the decor view. The framework combines the flags of the views attached to a window, so the request goes away together with the container. Setting them on the decor view would mean remembering whatever the activity had there and restoring it afterwards, with the risk of overwriting a change made in between. The sticky immersive flag is a constant that older platforms should simply ignore.

The same example under the new lines goes like this. `delegate` is null, so `showCustomView` runs; the context is an activity and `customViewContainer` is null, so the view goes into a new container over the window and the callback is kept. On Back, the down event is swallowed and the up event calls `hideCustomView`, which detaches the container and invokes `onCustomViewHidden` once. If the page ends full screen itself, `onHideCustomView` finds the container and takes the same route.

Two situations cannot be honoured. If the web view's context is not an `Activity` there is no window to use, and if a container is already up a second view would stack on the first. In both I call `onCustomViewHidden` straight away and return. With an application context, for instance, the present lines leave the callback silent for good, whereas the new ones answer it immediately and attach nothing. In the second case the view already on screen stays as it is.

Invoking the callback can lead the web view to call `onHideCustomView` again, possibly before the first call has returned. For that reason `hideCustomView` copies the container and callback into locals and clears both fields before touching anything else. A nested call then finds `customViewContainer` null, and with no delegate it does nothing, so the callback is not invoked twice and the container is not detached twice.

The deprecated overload also carries a requested orientation. I pass that to a delegate as today but ignore it in the fallback. Forcing the orientation on the activity would recreate it unless its manifest entry handles configuration changes, and recreation would destroy the very page that is playing. So a call with `requestedOrientation` 0, landscape, shows the view in whatever orientation the device already has. The user can still rotate the device, subject to how the activity deals with that.

There is one awkward mix: a delegate can be set while the fallback is showing a view. `onHideCustomView` therefore looks at `customViewContainer` first and only then at `delegate`, so the view is taken down by the code that put it up. Any further hide notification after that would reach the new delegate for a view it never showed. I accept that, since swapping clients during full-screen playback should be rare and a client normally copes with a hide it has nothing to do for. I leave `setDelegate` itself alone.

For apps with a delegate the outcome stays as it is: both show overloads pass their arguments through untouched, and the hide call reaches the delegate whenever this class has no view of its own up. That includes a delegate that does not implement full screen at all. Its request is still its own to ignore, because the wrapper has no sound way to tell whether the delegate dealt with it. The class header and the comment on `delegate` both say that void callbacks do nothing without one, so they have to mention the exception.

Tests should pin down the null-delegate path with an activity context: one container in the decor view after showing, none after Back is released, and exactly one `onCustomViewHidden`. A page-driven hide should give the same result. A non-activity context and a second request should each get their callback at once, the latter without disturbing the first view. With a delegate set, a mock should receive all three calls and the decor view should gain no child. Hiding the bars and moving focus are better checked by hand on a device, ideally on an old and a recent platform version.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebChromeClient so that a PurpleWebView can keep its own handling while an optional
  * caller-supplied delegate still receives the other callbacks. Most callbacks go to the delegate
- * when one is set. Without one, void callbacks do nothing and callbacks that return a value use
- * the platform default. A request to open a new window becomes a link lookup instead: the web view
+ * when one is set. Without one, a full-screen view is shown over the hosting activity, the other
+ * void callbacks do nothing and callbacks that return a value use the platform default.
+ * A request to open a new window becomes a link lookup instead: the web view
  * replies with a message to a main-thread handler, and handleMessage opens the reported url
  * through the hosting activity rather than creating a window.
  */
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -28,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.raltalor.purple.android.app.ContentNavigator;
 import com.raltalor.purple.android.commons.util.ActivityUtils;
@@ -49,12 +53,26 @@
     private final Handler handler;
 
     /**
-     * Set through PurpleWebView.setWebChromeClient; while it is null, forwarded callbacks either
-     * do nothing or return the platform default.
+     * Set through PurpleWebView.setWebChromeClient; while it is null, full-screen views are shown
+     * by this class and the other forwarded callbacks either do nothing or return the platform
+     * default.
      */
     @Nullable
     private WebChromeClient delegate;
 
+    /**
+     * Holds the full-screen view while this class is showing one itself; null at all other times,
+     * also while a delegate is showing one.
+     */
+    @Nullable
+    private FullScreenContainer customViewContainer;
+
+    /**
+     * Belongs to the view in customViewContainer and is set and cleared together with it.
+     */
+    @Nullable
+    private CustomViewCallback customViewCallback;
+
     public PurpleChromeClient(PurpleWebView webView) {
         this.webView = webView;
 
@@ -92,9 +110,9 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (delegate != null) {
-            // Full-screen custom views are shown only if the delegate handles them; without a
-            // delegate the call is dropped and this code never invokes the callback.
             delegate.onShowCustomView(view, callback);
+        } else {
+            showCustomView(view, callback);
         }
     }
 
@@ -103,14 +121,56 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         if (delegate != null) {
             delegate.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            // The orientation is ignored: forcing it could recreate the activity and lose the page.
+            showCustomView(view, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (delegate != null) {
+        // A view shown by this class is also hidden by it, even if a delegate was set meanwhile.
+        if (customViewContainer != null) {
+            hideCustomView();
+        } else if (delegate != null) {
             delegate.onHideCustomView();
         }
+    }
+
+    /**
+     * Shows the view over the whole window of the hosting activity. The request is refused through
+     * the callback if there is no activity or another view is already being shown.
+     */
+    private void showCustomView(View view, CustomViewCallback callback) {
+        Context context = webView.getContext();
+        if (customViewContainer != null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewContainer = new FullScreenContainer(context);
+        customViewCallback = callback;
+        customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        customViewContainer.requestFocus();
+    }
+
+    /**
+     * Takes down the view shown by showCustomView; must only be called while there is one.
+     */
+    private void hideCustomView() {
+        FullScreenContainer container = customViewContainer;
+        CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback can make the web view call onHideCustomView again.
+        customViewContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -301,4 +361,33 @@
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Black background for a full-screen view that hides the system bars while it is attached and
+     * leaves full screen when the back key is released.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Keeps touches that the content ignores from reaching the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
